The error tip sheet forgets an area chosen with `setType` before the popup is created: `onCreate` applies the constructor's type again, so the sheet opens pointing at the wrong place. It should open on the last valid type it was given. Asking for the area that is already on display should also leave the text and the running animation alone instead of starting another image load. The text and image of each area are spread over four nearly identical branches, and they should be defined together in one place. Types 1 to 4 keep their present text and image, and any other value is still ignored.

`ErrorTipPopupView` takes an integer type in its constructor, and `onCreate` passes it to `setType`. `setType` is also public, and it looks up the type in a `when` with four branches. Each branch writes one string into `area_tv` and asks Glide to load one GIF into `area_iv`. The constructor's `type` is a `val`, and `setType` only reads its own parameter, so nothing in the class remembers a later choice.

That causes the first problem. The inner content is added in the `init` block, so the views should already exist when a caller uses `setType` on a popup that has not been created yet. The call then appears to work, because the text and image are set. When the popup is created, however, `onCreate` calls `setType(type)` with the constructor's value and overwrites both views. `UserDialog` keeps a nullable `errorTip`, builds it with a type and also calls `setType` on it, so a choice made between construction and creation is a realistic order of events.

Take a popup built with type 1 that receives `setType(3)` before it is created. Under the present lines the call sets `brush_hit_5_8` and loads `img_right_down_g`. Then `onCreate` runs `setType(1)`, and the sheet opens with `brush_hit_5_6` and `img_left_top_g`. Under the new lines `setType(3)` also stores 3 in the instance's `type`, so `onCreate` passes 3. The sheet opens with the right-down text and image, which is what the caller asked for last.

The second problem concerns repeated calls. Brushing errors in the same area probably arrive one after another, and each of them makes the present `setType` write the same text and start a new load of the same GIF. With two calls of `setType(2)` on a sheet that shows another area, the present lines issue two requests for `img_right_top_g`. With the new lines the first call issues one request and records the right-top area in `shownArea`. The second call finds that area already there and returns, so it does nothing that could disturb the animation.

I want two separate pieces of state, because they answer different questions. `type` holds the value that `onCreate` should apply, and the constructor already gives it a correct starting value. `shownArea` holds what the views have actually been given, and it must start as null. If it started as the constructor's area, the first `setType` from `onCreate` would look like a repeat, and the sheet would open with empty views. Turning `type` from a private `val` into a private `var` leaves the constructor's parameters as they are, so the construction in `UserDialog` still compiles.

An alternative is to have `setType` only record the value until the popup is created, and to touch the views afterwards. That needs a separate flag for the creation state, and it changes when the views are filled. I prefer to keep filling them at once. After an early `setType(3)`, the call from `onCreate` then finds that `shownArea` already matches and has nothing left to do. The early choice therefore costs one load, where the present lines start two.

The four branches differ only in a string resource and a drawable resource, and the check for a repeated area would have to be written beside each of them or wrapped around them. I therefore put the type, the text and the image of each area into a private enum, `Area`, and let `setType` contain a single display path. A pair of parallel `when` expressions, one for the text and one for the image, would also remove the repetition. It would still leave two lists to keep in step, whereas an enum entry cannot have a text without an image. The enum stays private because callers pass integers and should go on doing so.

Unknown values need care, since the present `when` has no `else` branch and leaves both views untouched. In the new code the lookup in `Area` yields null for a value such as 7, and `setType` returns before it assigns `this.type`. The order matters: with a popup built with type 1, an early `setType(7)` must not replace the 1, or the sheet would open blank. A popup constructed with an unknown type still opens with its views as the layout defines them, and a later `setType(4)` fills them, because `shownArea` is still null. The `LGary` call stays first in `setType`, so every call is still logged, including ignored ones and the one from `onCreate`.

Skipping repeats has one cost: if a load ever failed, asking for the same area again would not retry it. The images are drawables packaged with the app, so a failed load would most likely fail again in the same way. Switching to another area and back still issues a fresh load, because `shownArea` changes each time. I accept that in exchange for a simple comparison, and I see no need for a Glide request listener here.

Tests should pin down the order of calls above all: construct with 1, call `setType(3)`, create the popup, and expect the text of `brush_hit_5_8`. A second case should replace the 3 with 7 and expect `brush_hit_5_6`. A third should walk through types 1 to 4 on a created popup and check each text, which guards the values moved into `Area`. The repeated call can be checked by changing the text of `area_tv` by hand after `setType(2)`, calling `setType(2)` again and expecting the changed text to remain. The comments that describe where the type comes from and what each call does also have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that points at one of four areas, chosen by the integer type passed to the
- * constructor. onCreate hands that type to setType. setType fills area_tv with a string resource
- * and loads an animated image into area_iv through Glide.
+ * constructor or to a later setType call. onCreate hands the latest valid type to setType. setType
+ * fills area_tv with a string resource and loads an animated image into area_iv through Glide; Area
+ * lists both for each type.
  */
 package cn.telvedor.mylove.dialog
 
@@ -14,7 +15,7 @@
 import com.telvedor.lib_base.util.LGary
 import com.lxj.xpopup.core.BottomPopupView
 
-class ErrorTipPopupView(context: Context, private val type: Int) : BottomPopupView(context) {
+class ErrorTipPopupView(context: Context, private var type: Int) : BottomPopupView(context) {
 
     //和具体Popup交互的接口
     var onListener: OnListener? = null
@@ -24,6 +25,9 @@
      */
     @JvmName("applyOnListener") fun setOnListener(listener: OnListener?) { onListener = listener }
 
+    // The area that area_tv and area_iv were last filled for, or null while neither has been set.
+    private var shownArea: Area? = null
+
     //若要让自定义的布局生效，必须写
     init {
         addInnerContent()
@@ -31,44 +35,36 @@
 
     override fun onCreate() {
         super.onCreate()
+        // This is the constructor's type unless setType has already chosen another one.
         setType(type)
     }
 
     /**
-     * This method is public, so a caller can switch the area later, and each call replaces the
-     * text and starts a new image load into area_iv. Type 1 uses the left-top drawable, 2 the
-     * right-top, 3 the right-down and 4 the left-down. Any other value leaves both views as they
-     * were.
+     * This method is public, so a caller can switch the area at any time, also before onCreate.
+     * A new area replaces the text and starts an image load into area_iv; the area already shown
+     * is left alone. Type 1 uses the left-top drawable, 2 the right-top, 3 the right-down and 4
+     * the left-down. Any other value is ignored and leaves both views as they were.
      */
     fun setType(type: Int) {
         LGary.e("xxxxx", "type----=====================-------" + type)
-        when (type) {
-            1 -> {
-                //5.6
-                findViewById<TextView>(R.id.area_tv)
-                    .text = resources.getString(R.string.brush_hit_5_6)
-                // asGif makes Glide decode the drawable as an animated GIF rather than as a still
-                // bitmap.
-                Glide.with(context).asGif().load(R.drawable.img_left_top_g).into(findViewById(R.id.area_iv))
-            }
-            2 -> {//5.3
-                findViewById<TextView>(R.id.area_tv)
-                    .text = resources.getString(R.string.brush_hit_5_3)
-                Glide.with(context).asGif().load(R.drawable.img_right_top_g).into(findViewById(R.id.area_iv))
-            }
-            3 -> {
-                //5.8
-                findViewById<TextView>(R.id.area_tv)
-                    .text = resources.getString(R.string.brush_hit_5_8)
-                Glide.with(context).asGif().load(R.drawable.img_right_down_g).into(findViewById(R.id.area_iv))
-            }
-            4 -> {
-                //5.10
-                findViewById<TextView>(R.id.area_tv)
-                    .text = resources.getString(R.string.brush_hit_5_10)
-                Glide.with(context).asGif().load(R.drawable.img_left_down_g).into(findViewById(R.id.area_iv))
-            }
-        }
+        val area = Area.values().firstOrNull { it.type == type } ?: return
+        this.type = type
+        if (area == shownArea) return
+        shownArea = area
+        findViewById<TextView>(R.id.area_tv).text = resources.getString(area.textRes)
+        // asGif makes Glide decode the drawable as an animated GIF rather than as a still bitmap.
+        Glide.with(context).asGif().load(area.imageRes).into(findViewById(R.id.area_iv))
+    }
+
+    /**
+     * The areas the sheet can point at. Each entry ties the type that callers pass to the text and
+     * the animated image shown for it.
+     */
+    private enum class Area(val type: Int, val textRes: Int, val imageRes: Int) {
+        LEFT_TOP(1, R.string.brush_hit_5_6, R.drawable.img_left_top_g),
+        RIGHT_TOP(2, R.string.brush_hit_5_3, R.drawable.img_right_top_g),
+        RIGHT_DOWN(3, R.string.brush_hit_5_8, R.drawable.img_right_down_g),
+        LEFT_DOWN(4, R.string.brush_hit_5_10, R.drawable.img_left_down_g)
     }
 
     interface OnListener {
